On the speaker selection step, the choice does not survive leaving the page. If the user checks a speaker, continues and then comes back, the list is rebuilt, the shared position goes back to -1 and Continue is disabled, so they have to pick again. We want the chosen speaker to still be chosen, and Continue still usable, when the same page is shown again. A freshly opened page should still start with nothing chosen. Continue should also go inactive again if the list reports that no speaker is checked; today it stays enabled in that case.

The trouble starts in onCreateView. It inflates rootView only when the field is null, so the view is meant to outlive a single showing of the page. Yet initViews, setListeners and applyStyles run on every call, whether or not the view was just inflated. The kept view is therefore treated as if it were new each time the framework asks for it.

The cost of that shows in loadSpeakers, which sets LinkDeviceAddActivity.retryCount to -1 and starts a new speakers list. initViews then disables readyButton, and applyStyles paints it with pressedColor in both states. Everything the user decided is wiped by the act of coming back, and the existing comment in onCreateView says as much: the list and adapter are rebuilt on each call.

Take a user who checks the speaker at position 2 and continues. The listener stores 2 in retryCount and enables the button. When the user returns to the same fragment instance, rootView is not null, but the present lines still run initViews, so retryCount becomes -1, a new adapter is attached and readyButton is disabled. With the new lines the else branch runs instead: selectedPosition is still 2, retryCount is written as 2 again, and applyStyles enables the button with selectedColor as its normal colour.

There is a second gap in the listener. It stores whatever position it receives, but only acts when pos is not -1. Suppose it receives 1 and then -1. Under the present lines retryCount ends at -1 while readyButton stays enabled and keeps its selectedColor background, so the user can continue with no speaker recorded. Whether the adapter ever sends -1 after a check I still have to confirm there, but the explicit test for it suggests that it is a value to expect.

Both gaps have the same root: the look of the button is set by whichever event came last, not derived from the selection. Two separate blocks build almost the same tinted background, one in applyButtonTheme for the inactive look and one in the listener for the active look, and neither can go in the other direction. I want one method that reads the selection and sets both the enabled flag and the colours from it.

So applyButtonTheme becomes that method. It calls setEnabled with hasSelection(), picks selectedColor or pressedColor for the normal state, and always uses pressedColor for the pressed state. Those are the same colour pairs that the two present blocks use. The text colour stays listTextColor in either case, and the background is still only set when the drawable lookup gives something back. The page and bottom bar colours move to their own method, applyPageColors, because they have nothing to do with the selection and need no repainting on every check.

For the selection itself I add a field on the fragment, selectedPosition, next to the shared static. I could lean on retryCount alone and simply stop resetting it, but it is a public meeting point on the host activity, and its name suggests that other steps may use it for their own counting. If one of them writes to it while this page is away, the page would come back with a position the user never chose. With a private copy, the page knows its own answer and publishes it again when it reappears.

storeSelection writes both places together, so they cannot drift apart from within this class. Whatever reads retryCount after this step still finds the checked position there, as it does now. The value for no choice also stays -1; NO_SELECTION only gives it a name.

The check mark in the row matters as much as the button. An enabled Continue above a list with nothing marked would be confusing. I don't want to guess at a call on ZoloDeviceAdapter for setting the checked row, so I keep the adapter itself. The adapter, the speakers list and the ListView all stay attached to the kept rootView, and the mark is probably held in the adapter or in the ZoloDeviceInfo entries. If the adapter instead reads the shared static while drawing, republishing the position in onCreateView covers that too.

That is why initViews and setListeners move inside the branch that inflates the view. They belong to the life of the view, and running them once is enough since the button and adapter they wire up are the same objects on a return. applyStyles stays outside and runs every time, which keeps the button and the page colours in step with the current theme values. The speaker images are tinted when the list is built, so they would keep the old highlight colour if the theme changed in between; in the middle of a setup flow I accept that.

A new fragment instance needs care. There rootView is null and selectedPosition starts at NO_SELECTION, so the inflating branch runs, loadSpeakers stores -1 in both places, and applyStyles disables the button. This matches what a first visit does today. It also clears a stale retryCount left by an earlier pass through the setup, which is worth keeping.

I considered saving the position in the instance state so that it also survives the activity being recreated. In that case the adapter is new as well, and its rows would carry no mark while the button claimed a choice. Without a known way to tell the adapter which row is checked, that would produce exactly the mismatch I want to avoid, so a recreated page starts empty, as now.

Order inside the first pass deserves a look. loadSpeakers runs before readyButton is found, so storeSelection must not touch the button, and it doesn't. The explicit setEnabled(false) in initViews becomes redundant, because applyStyles follows in the same onCreateView call and sets the flag from the selection before the view is returned. In the listener the button already exists, so storing the position and then calling applyButtonTheme is safe there.

A test should pin four things. A first onCreateView leaves retryCount at -1 and Continue disabled. Reporting position 2 sets retryCount to 2 and enables the button. A second onCreateView on the same instance, after something else has set retryCount to 5, gives 2 again with the button enabled and the same adapter on the list. Reporting -1 after a check disables the button. By hand I would also check that the marked row is still drawn as marked after coming back, since that part rests on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows speaker models built from two skin string arrays, lets the user check one, and enables
- * Continue to go to the next setup step. onCreateView runs initViews, which loads the speakers and
- * creates the adapter, before setListeners, which needs that adapter and the button. The checked
- * position is kept in the shared static LinkDeviceAddActivity.retryCount, so it stays readable
- * after this fragment is replaced. Back finishes the host activity.
+ * Continue to go to the next setup step. The first onCreateView runs initViews, which loads the
+ * speakers and creates the adapter, before setListeners, which needs that adapter and the button.
+ * Later calls on the same instance reuse both, so a speaker checked earlier is still chosen when
+ * the user comes back from the next step. The checked position is kept in selectedPosition and
+ * copied to the shared static LinkDeviceAddActivity.retryCount, so it stays readable after this
+ * fragment is replaced. Back finishes the host activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -38,15 +40,20 @@
     private List<ZoloDeviceInfo> speakers;
     private ZoloDeviceAdapter speakerAdapter;
 
+    // Position value that means no speaker is chosen.
+    private static final int NO_SELECTION = -1;
+    // This page's own copy of the checked position. Other steps may write to the shared static, so
+    // the copy is what the page trusts when it is shown again.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Pairs names and images by index, so the image array must be at least as long as the name
      * array. Each entry gets its plain drawable and a highlight-tinted one for the checked state;
      * if the lookup returns null, both stay null.
      */
     private void loadSpeakers() {
-        // Every rebuild of the list resets the shared selection to -1, meaning no speaker is
-        // chosen.
-        LinkDeviceAddActivity.retryCount = -1;
+        // A newly built list has no checked speaker, so any earlier selection is dropped.
+        storeSelection(NO_SELECTION);
         speakers = new ArrayList<>();
         String[] listNames = SkinUtils.getStringArrayOrNull("zolo_speaker_name_array");
         String[] listImages = SkinUtils.getStringArrayOrNull("zolo_speaker_img_array");
@@ -66,21 +73,45 @@
     }
 
     /**
-     * Tints the button background with pressedColor in both states so it looks inactive before a
-     * choice is made. The checked listener later swaps in the selectedColor version.
+     * Records the checked position for this page and publishes it in the shared static that is
+     * read after this fragment is replaced. It does not touch the button, because it also runs
+     * before the button has been looked up.
+     */
+    private void storeSelection(int pos) {
+        selectedPosition = pos;
+        LinkDeviceAddActivity.retryCount = pos;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Brings Continue in line with the current selection. With a speaker chosen it is enabled and
+     * tinted with selectedColor and pressedColor; without one it is disabled and tinted with
+     * pressedColor in both states so it looks inactive.
      */
     private void applyButtonTheme() {
+        readyButton.setEnabled(hasSelection());
+
         Drawable d = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
         Drawable mutated = SkinUtils.mutateDrawable(d);
-        ColorStateList colorStateList = SkinUtils.createColorStateList(ThemeColors.pressedColor, ThemeColors.pressedColor);
+        ColorStateList colorStateList = SkinUtils.createColorStateList(
+                hasSelection() ? ThemeColors.selectedColor : ThemeColors.pressedColor,
+                ThemeColors.pressedColor);
         if (colorStateList != null) {
             mutated = SkinUtils.tintDrawable(mutated, colorStateList);
         }
-        if (d != null && readyButton != null) {
+        if (d != null) {
             readyButton.setBackground(mutated);
             readyButton.setTextColor(ThemeColors.listTextColor);
         }
-
+    }
+
+    /**
+     * Colours the page and its bottom bar. Neither depends on the selection.
+     */
+    private void applyPageColors() {
         rootView.setBackgroundColor(ThemeColors.navColor);
         View defaultView = rootView.findViewById(R.id.easy_link_step_btm);
         if (defaultView != null) {
@@ -97,32 +128,20 @@
             }
         });
 
-        // Each check stores the position in the shared static field. A value of -1 changes nothing
-        // else; any other value enables Continue and retints it with selectedColor and
-        // pressedColor.
+        // Each report stores the position and updates Continue to match. A value of -1 means no
+        // speaker is checked any more and makes Continue inactive again.
         speakerAdapter.setListener(new ZoloDeviceAdapter.OnDeviceCheckedListener() {
             @Override
             public void onDeviceChecked(int pos) {
-                LinkDeviceAddActivity.retryCount = pos;
-                if (pos != -1) {
-                    readyButton.setEnabled(true);
-                    Drawable d = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.btn_background);
-                    Drawable mutated = SkinUtils.mutateDrawable(d);
-                    ColorStateList colorStateList = SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor);
-                    if (colorStateList != null) {
-                        mutated = SkinUtils.tintDrawable(mutated, colorStateList);
-                    }
-                    if (d != null && readyButton != null) {
-                        readyButton.setBackground(mutated);
-                        readyButton.setTextColor(ThemeColors.listTextColor);
-                    }
-                }
+                storeSelection(pos);
+                applyButtonTheme();
             }
         });
     }
 
     public void applyStyles() {
         applyButtonTheme();
+        applyPageColors();
     }
 
     public void initViews() {
@@ -132,8 +151,6 @@
         deviceList = (ListView) rootView.findViewById(R.id.dev_list);
         speakerAdapter = new ZoloDeviceAdapter(speakers, getActivity());
         deviceList.setAdapter(speakerAdapter);
-        // Continue starts disabled and is enabled only through the checked listener.
-        readyButton.setEnabled(false);
 
         readyButton.setText(SkinUtils.localize("adddevice_Continue"));
     }
@@ -148,16 +165,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept for the life of the instance, but initViews still runs on each
-        // call and rebuilds the list and adapter.
+        // The inflated view is kept for the life of the instance, together with the list, the
+        // adapter and the listeners that are set up along with it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_easy_link_zolo_select, null);
-        }
-
-        initViews();
-
-        setListeners();
-
+            initViews();
+            setListeners();
+        } else {
+            // The page is shown again, so its selection is published once more in case another
+            // step has changed the shared static in the meantime.
+            storeSelection(selectedPosition);
+        }
+
+        // Runs on every call, so Continue always matches the selection.
         applyStyles();
 
         bindButtons(rootView);
